The announcement card on the home page keeps advancing on its timer even while someone is swiping it by hand. A page can be pulled away under the finger, or replaced a moment after the user has swiped to it. Automatic scrolling should hold off during a manual swipe, and the chosen page should then stay for at least one full four-second interval before scrolling resumes.

The timer emits every four seconds, and each emission calls setCurrentItem with the current item plus one, modulo the number of announcements. Nothing in that step asks whether the user is touching the pager. The page-change callback overrides onPageSelected, which keeps the dots right but cannot tell a swipe from a timer move. So the timer and the user compete for the same pager, and the announcement somebody has just swiped to may vanish almost at once.

ViewPager2 already reports the difference: its scroll state becomes SCROLL_STATE_DRAGGING only for a user gesture, while a programmatic move goes through settling. I record that state in a boolean field from the callback and let the tick consult it. While the flag is set, a tick does not advance. It only recomputes the flag, keeping it set if the pager is still moving and clearing it if the pager is idle. The tick after that advances as usual.

Checking getScrollState in the tick alone would be smaller, but it would only protect the swipe itself; a tick right after the page settles would still move it. Disposing the subscription on drag and subscribing again on idle would give an exact four-second rest. However, it would mean building the timer from two places and making sure that a late idle event cannot start one after the view is destroyed. Leaving the single subscription running avoids that. The price is that the rest varies from about four to about eight seconds, which suits a news card.

Take five announcements and ticks at 4, 8 and 12 seconds. The user swipes from position 2 to position 3 and the pager settles at 7.9 seconds. Today the tick at 8 computes (3 + 1) % 5 and moves to 4 a tenth of a second later. With the flag, the tick at 8 finds the pager idle and only clears the hold, and the tick at 12 moves to 4. If instead the finger is still dragging at 8, today's tick calls setCurrentItem in the middle of the gesture. With the flag, that tick leaves the hold set, a tick after the release clears it, and the one after that advances.

The tick is observed on the main thread, where the pager also delivers its callbacks, so a plain boolean is enough. Since it is a field, it survives the callback being replaced on a reload, so a drag in progress at that moment still counts; the worst effect of a leftover flag is one skipped tick. The header comment promises one page per tick, so it has to mention the exception. A test should pin down that a tick during a drag leaves the position alone, that the first tick at rest does too, that the next one advances, and that with no drag every tick still advances and wraps from the last item to the first.

@@ -3,7 +3,9 @@
  * a horizontal row of indicator dots below. Each successful non-empty response builds a new page
  * adapter and a new indicator adapter. It also replaces the page-change callback that keeps the
  * dots in step with the current page. It restarts a timer that first fires after four seconds and
- * then every four seconds, advancing one page per tick on the main thread. The timer subscription
+ * then every four seconds, advancing one page per tick on the main thread. Once the user drags the
+ * pager, ticks leave the page alone up to and including the first one that finds the pager at rest
+ * again, so a page chosen by hand stays for at least one full interval. The timer subscription
  * and the callback live in fields so that each reload can drop the previous ones. onDestroyView
  * disposes the timer.
  */
@@ -82,6 +84,11 @@
      * one.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True from the start of a user drag until a timer tick finds the pager idle again; no tick
+     * advances the page while it is set. Only used on the main thread.
+     */
+    boolean autoScrollHeld;
 
     @Override
     protected int layoutId() {
@@ -278,6 +285,16 @@
                                }
                                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                                    @Override
+                                   public void onPageScrollStateChanged(int state) {
+                                       super.onPageScrollStateChanged(state);
+                                       // Only a user gesture reports DRAGGING; the timer's
+                                       // setCurrentItem goes through SETTLING and holds nothing.
+                                       if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                           autoScrollHeld = true;
+                                       }
+                                   }
+
+                                   @Override
                                    public void onPageSelected(int position) {
                                        super.onPageSelected(position);
                                        // All dots are cleared and then the one at the new position
@@ -310,6 +327,12 @@
                                 disposable = Observable.interval(4L, 4L, TimeUnit.SECONDS).map(l -> l).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(l -> {
                                                     //自动滚动
+                                                // After a drag, the first tick at rest only ends the
+                                                // hold; the page moves on with the tick after it.
+                                                if (autoScrollHeld) {
+                                                    autoScrollHeld = rvNews.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+                                                    return;
+                                                }
                                                 rvNews.setCurrentItem((rvNews.getCurrentItem() + 1) % data.getData().getData().size());
                                                 },
                                                 throwable -> {
